The app list shown to users hides every app whose package is already on the device, whatever version is installed. When the store carries a newer build of an installed app, the user never sees it, so the store cannot be used to offer updates. Callers should be able to ask for a page that also keeps installed apps whose store version is higher than the installed one. Apps at the same or an older version should still be hidden. Existing callers that ask for a page the usual way must get exactly the list they get today.

Today fetchPage builds the request parameters, fetches the body and hands it to parsePageResponse. If any apps come back, it walks them with an explicit Iterator and removes every entry for which PackageChecker.isPackageInstalled reports the package as present. The test is presence alone. Each parsed entry has a versioncode, read with getInt("versioncode") and passed into the AppInfo constructor, but the filter never looks at it. So an installed app that is two releases behind the store copy is treated the same as an app that is fully up to date.

What I want is an opt-in mode that keeps an installed app in the list when the server's versioncode is strictly greater than the installed versionCode. It has to be opt-in because the current three-argument fetchPage is public and probably relied on elsewhere. Its behaviour and signature stay exactly as they are. I will give it a four-argument sibling with a trailing boolean. The three-argument form delegates to it with false, so every existing call compiles unchanged and gets the same filtering.

The awkward part is getting at the server's versioncode inside fetchPage. AppInfo is built from it, but I only know the constructor's argument order, not what the field is called. I would rather not guess at a member name on a class I am not touching. The value is already in hand where it is parsed, so the simplest honest route is for parsePageResponse to record it as it goes. parsePageResponse is private, and its only caller is fetchPage, so I can change its signature. It will take a map from each AppInfo it creates to the versioncode it read for that entry.

I key that map with an IdentityHashMap rather than a HashMap, keyed by the AppInfo instance. If AppInfo happens to override equals, for example on packageName, two result entries for the same package would collide in a HashMap and one versioncode would be lost. Identity keys tie each versioncode to exactly the object that sits in the list, which is also the object the iterator hands back. A parallel list of ints indexed like response.apps would break as soon as the iterator starts removing entries, so I rejected that too.

For the installed side, I read the version through context.getPackageManager().getPackageInfo(packageName, 0) and take versionCode. That is an int field and compares directly with the int the server sends. On newer platforms versionCode is deprecated in favour of a long variant, but the server value is an int. The project's min SDK is probably below the level where the long variant appears, so the int field is the portable choice here. If the package cannot be found, for instance because it was uninstalled between the PackageChecker call and this one, the helper catches NameNotFoundException and returns -1.

The -1 needs care in the comparison. If I simply tested server greater than installed, a failed lookup would look like version -1 and every such app would be kept as an "update". So the rule is to keep only when the installed version was actually read and the server's versioncode is known and higher. In every other case, including a missing map entry, the app is removed as it is today. This keeps the new mode conservative: when in doubt, it behaves like the old filter.

The loop itself changes from a single remove-if-installed test to a short sequence. It takes the next AppInfo once, skips it when the package is not installed, and skips it when keepUpdatable is on and an update is available. Otherwise it calls iterator.remove(). The Iterator stays, because removal during a for-each would still throw ConcurrentModificationException, and the existing comment explaining that stays true. The sentence saying that if every app is installed the list ends up empty needs a qualifier: in the new mode, installed apps kept as updates remain. totalCount is still the server's figure and is never adjusted, and I keep saying so.

Take a page where the server returns three apps. A is not installed. B is installed at versionCode 5 while the server says 7. C is installed at 7 while the server says 7. Under the present lines, B and C are both removed and the list holds only A. Under the new lines with keepUpdatable false, the result is identical: only A. With keepUpdatable true, B survives because 7 is greater than 5, and C is still removed because 7 is not greater than 7. The list holds A and B, while totalCount is whatever the server reported in both cases.

A second example covers the failure path. Suppose D is reported installed by PackageChecker, but getPackageInfo throws because the package disappeared in between. The helper returns -1 and the keep condition fails on the installed-version check, so D is removed in both modes. That matches what the old code would have done, since it removed D on the strength of the PackageChecker result alone.

Partial parses need one more look. parsePageResponse fills the response in stages and assigns response.apps only after the whole result array has been read. If a JSONException hits midway, some versioncodes may already sit in the map, but apps stays unassigned, so the filtering block never runs and the stray map entries are simply discarded with the local variable. When parsing succeeds, every AppInfo in the list has a matching entry, because the put happens right after list.add for the same object.

I also guard the put with a null check on the map. parsePageResponse does not strictly need that today, since fetchPage always passes one. But it costs nothing and keeps the private method usable without a map if another call site appears later. The new helper likewise returns -1 for an empty package name instead of asking the PackageManager about it, since the server's packagename field is read with getString and could legitimately be an empty string.

The javadoc of the three-argument fetchPage currently describes the null and non-800 cases. That description moves to the four-argument form, which now does the work, with an added sentence on what the flag keeps. The three-argument form gets a short comment pointing out that it always drops installed apps. The parsePageResponse doc gains a sentence about the map it fills. Nothing about the request parameters, the endpoint, or the parsing of individual fields changes, so the server protocol is untouched.

Imports grow by PackageInfo and PackageManager from android.content.pm, and IdentityHashMap and Map from java.util. All of them are standard library or platform classes already in reach of this code. reportClick, reportDownload and fetchShowSwitch are left alone. The helper goes at the end of the class, after fetchShowSwitch, so the public methods stay grouped together.

A test should pin down several things. The three-argument call removes every installed app, regardless of versions. The flagged call keeps an installed app only when the server versioncode is strictly higher, and equal or lower versions are removed. A package that PackageChecker reports as installed but that the PackageManager cannot resolve is removed. totalCount is returned unchanged in every case. A page with two result entries sharing a package but carrying different versioncodes is a useful extra case, to confirm that each entry is judged by its own versioncode.

@@ -9,6 +9,8 @@
 package com.calbevex.assistivetouch.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.b.a.a.e;
@@ -20,8 +22,10 @@
 import com.calbevex.simpletools.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +35,23 @@
 	private static final String tag = AppStoreApi.class.getSimpleName();
 
 	/**
+	 * Same as fetchPage(context, page, pageSize, false): every app whose package is already
+	 * installed is dropped, whatever version the server offers.
+	 */
+	public static AppListResponse fetchPage(Context context, int page, int pageSize) {
+		return fetchPage(context, page, pageSize, false);
+	}
+
+	/**
 	 * Returns null when the fetch yields an empty body. A response whose statusCode is not 800
 	 * comes back with only statusCode and msg set. The lang value is the device's default language
 	 * code, e.g. "en" under an English locale.
-	 */
-	public static AppListResponse fetchPage(Context context, int page, int pageSize) {
+	 * When keepUpdatable is true, an installed app stays in the list if the server's versioncode is
+	 * higher than the installed versionCode, so it can be offered as an update. Installed apps at
+	 * the same or a newer version, or whose installed version cannot be read, are still dropped.
+	 * When keepUpdatable is false, every installed app is dropped.
+	 */
+	public static AppListResponse fetchPage(Context context, int page, int pageSize, boolean keepUpdatable) {
 		AppListResponse response = null;
 		ConfigFetcher fetcher = new ConfigFetcher();
 		e params = new e();
@@ -46,19 +62,29 @@
 		String json = fetcher.fetchWithParams("http://apps.example:7979/appstore/app/pageApp", params);
 
 		if (!TextUtils.isEmpty(json)) {
-			response = parsePageResponse(json);
-
-			// drop apps that are already installed
+			Map<AppInfo, Integer> serverVersions = new IdentityHashMap<>();
+			response = parsePageResponse(json, serverVersions);
+
+			// drop apps that are already installed, unless they are kept as updates
 			if (response != null && response.apps != null && response.apps.size() != 0) {
 				// An explicit Iterator is used because removing from the list inside a for-each
-				// loop would throw ConcurrentModificationException. If every app is installed, the
-				// list ends up empty rather than null, and totalCount still reflects the server's
-				// figure.
+				// loop would throw ConcurrentModificationException. If every app is installed and
+				// none is kept as an update, the list ends up empty rather than null, and
+				// totalCount still reflects the server's figure.
 				Iterator<AppInfo> iterator = response.apps.iterator();
 				while (iterator.hasNext()) {
-					if (PackageChecker.isPackageInstalled(context, iterator.next().packageName)) {
-						iterator.remove();
+					AppInfo info = iterator.next();
+					if (!PackageChecker.isPackageInstalled(context, info.packageName)) {
+						continue;
 					}
+					if (keepUpdatable) {
+						Integer serverVersion = serverVersions.get(info);
+						int installedVersion = getInstalledVersionCode(context, info.packageName);
+						if (serverVersion != null && installedVersion != -1 && serverVersion > installedVersion) {
+							continue;
+						}
+					}
+					iterator.remove();
 				}
 			}
 		}
@@ -71,8 +97,10 @@
 	 * rather than null. For example, a missing pageSize after statusCode 800 still returns
 	 * statusCode and msg, but with no apps. An unparseable body returns an empty response object,
 	 * and apps is not assigned when result has no entries.
-	 */
-	private static AppListResponse parsePageResponse(String json) {
+	 * When serverVersions is not null, each parsed AppInfo is mapped to the versioncode the
+	 * server sent for it.
+	 */
+	private static AppListResponse parsePageResponse(String json, Map<AppInfo, Integer> serverVersions) {
 		AppListResponse response = null;
 		if (!TextUtils.isEmpty(json)) {
 			try {
@@ -109,6 +137,9 @@
 							String iconUrl = object.getString("icon");
 							AppInfo info = new AppInfo(id, language, name, packageName, downUrl, subUrl, iconUrl, versioncode);
 							list.add(info);
+							if (serverVersions != null) {
+								serverVersions.put(info, versioncode);
+							}
 						}
 						response.apps = list;
 					}
@@ -169,6 +200,22 @@
 		return code;
 	}
 
+	/**
+	 * Returns the versionCode of the installed package, or -1 when the package name is empty or
+	 * the package cannot be found.
+	 */
+	private static int getInstalledVersionCode(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return -1;
+		}
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 
 
 }
